The voucher dialog reacts to whatever redemption state the shared view model last held, even when that result was already shown. After a successful redemption, reopening the dialog repeats the success message and closes it before a second code can be typed, and recreating the dialog after an error repeats the error toast. Other failures stop the spinner without telling the user anything. Each result should be reported once, and only for a redemption submitted or still running while the dialog is open; results that landed before it opened are ignored. Failures without a voucher message should show the existing connection error text.

The dialog gets `RewardViewModel` through `sharedViewModel`, and the comment on that property says the instance is scoped to the activity. The view model therefore outlives any single dialog, and so does the value in `redeemingReward`. When a new dialog observes it with `viewLifecycleOwner`, the observer first receives the last value that was set. Nothing in the observer distinguishes that replayed value from a fresh one, and nothing here clears it after use. I still have to check whether the view model resets it somewhere, but the dialog should not depend on that.

The replay hurts most with `ResultSuccess`. Suppose a user redeems "abc" and the view model publishes a success with the message "Done". The toast appears and `showSuccessAndDismiss` calls `dismiss()`. When the user opens the dialog again to enter a second code, the observer receives the same `ResultSuccess`, shows "Done" again and dismisses the new dialog. As long as that value stays in place, the dialog cannot be used a second time.

`ErrorState` has a milder form of the same problem. After a failed redemption the dialog stays open, and a rotation then recreates its view and its observer. The old error is delivered again, so the user sees a toast for a submission they did not repeat.

The error branch also has the opposite fault: some outcomes are never reported. It casts `it.throwable` to `VoucherError` and calls `showVoucherError` only if the cast succeeds. For an `IOException`, for example, the spinner stops and nothing else happens. `showVoucherError` already falls back to `errorparser_internetconnectionerror` when its argument is null, but a throwable of another type never reaches that fallback. If I pass `(it.throwable as? VoucherError)?.message` directly, the failed cast gives null and the existing text is shown. A `VoucherError` with its own message still shows that message.

For the replay, I want the dialog to know whether it is waiting for a result. A boolean, `awaitingResult`, becomes true when the user submits and false when a result is reported. Both result branches go through one helper, `reportResult`, which stops the spinner, returns if nothing is awaited, and otherwise clears the flag and runs the report. With the earlier example, the second dialog starts with the flag false, so the old `ResultSuccess` only sets the button to not loading, and the dialog stays open for the next code.

The flag has to be set before the call to `redeem`. The view model may publish its state synchronously inside that call, and a result that arrived while the flag was still false would be dropped. The blank-input path returns earlier, so it never marks anything as awaited.

Setting the flag only on submit is not enough. A user can submit, close the dialog while the request is running, and open it again. The new dialog receives `LoadingState`, shows the spinner, and should report the result when it comes, as it does today. I therefore also set the flag in the `LoadingState` branch, because a running redemption means that the next result is new. If the request finishes while no dialog is open, the next dialog stays silent about it. That is a visible difference from today, but I prefer it to a dialog that closes as soon as it opens.

Recreation needs the flag to survive as well. If the device rotates during a request and the result lands before the new observer is active, the new dialog sees only the final state and never `LoadingState`. With a plain field that result would be ignored. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a later view creation cannot overwrite a newer value. After process death the flag may be restored as true while a new view model holds no result. That is harmless, because a null state does nothing and the next submission sets the flag anyway.

I considered two other approaches. Clearing `redeemingReward` after use would need a new operation on the view model, and because the instance is shared, it could take the state away from other fragments that probably observe it. Ignoring the first value each observer receives would stay local, but it would also swallow a `LoadingState` or a result delivered right after a rotation, which are exactly the values the dialog must act on. The flag avoids both problems and keeps the decision inside the dialog.

One narrow case remains. If `redeem` published `LoadingState` with a delay and the dialog were recreated in that gap, the restored flag could let an older result through. The view model probably publishes the loading state right away, and I will check that it does.

Tests already construct the dialog with `VoucherDialog()`, and the constructor stays as it is. They should pin down that a success present before opening neither shows a toast nor dismisses, that a success after a submission does both once, and that recreation after a reported error stays quiet. They should also cover a result that lands during recreation, a `LoadingState` inherited from an earlier dialog followed by a success, and an `ErrorState` with an `IOException`, which must show the connection error text.

@@ -3,6 +3,8 @@
  * event, trims the code and rejects blank input with a toast; otherwise it asks the reward view
  * model to redeem it. The view model's redeeming state then drives the button's spinner. Success
  * shows the returned message and closes the dialog, and an error shows a toast.
+ * That state outlives the dialog, so each result is reported once, and only if its redemption was
+ * submitted or still running while the dialog was open.
  */
 package taxi.tap30.passenger.feature.voucher
 
@@ -38,6 +40,24 @@
      * sharedViewModel get the same instance.
      */
     private val rewardViewModel by sharedViewModel<RewardViewModel>()
+
+    /**
+     * True from the moment a redemption is submitted, or seen running, until its result is
+     * reported. A result that arrives while this is false was reported before or landed before
+     * this dialog was opened.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableSubmit()
@@ -60,6 +80,8 @@
                 showVoucherError(getString(R.string.text_can_not_be_empty))
                 return@setSafeOnClickListener
             }
+            // Set first, because the view model may publish its state during the call.
+            awaitingResult = true
             rewardViewModel.redeem(RewardCode(code))
         }
     }
@@ -69,22 +91,33 @@
         rewardViewModel.redeemingReward.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadingState -> {
+                    // Also covers a redemption that an earlier dialog left running.
+                    awaitingResult = true
                     viewBinding.voucherDialogSubmit.showLoading(true)
                 }
-                is ResultSuccess -> {
-                    viewBinding.voucherDialogSubmit.showLoading(false)
+                is ResultSuccess -> reportResult {
                     showSuccessAndDismiss(it.result.successMessage)
                 }
-                is ErrorState -> {
-                    viewBinding.voucherDialogSubmit.showLoading(false)
-                    (it.throwable as? VoucherError)?.let {
-                        showVoucherError(it.message)
-                    }
+                is ErrorState -> reportResult {
+                    // Only a VoucherError has a text meant for the user. Any other failure passes
+                    // null and gets the default error text.
+                    showVoucherError((it.throwable as? VoucherError)?.message)
                 }
                 // A null state leaves the button unchanged.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Stops the spinner and runs [report] if a result is awaited. A replayed result only stops
+     * the spinner.
+     */
+    private fun reportResult(report: () -> Unit) {
+        viewBinding.voucherDialogSubmit.showLoading(false)
+        if (!awaitingResult) return
+        awaitingResult = false
+        report()
     }
 
     private fun showSuccessAndDismiss(message: String?) {
@@ -99,4 +132,8 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
